Every run through SafeRunner reports loading as true before the block starts and false when it ends, even if the block finishes in a few milliseconds. Quick work therefore makes a loading indicator flash on and off. Let whoever creates a runner choose how long a block must run before loading is reported. A block that ends sooner should trigger no loading callback at all, while a longer one still gets true and later false, including on failure or cancellation. Reject a negative duration. Runners created without the setting must behave as they do today.

Today execute calls onLoadingChange with true as its first step, before the try is entered, and calls it with false in the finally. Nothing in between looks at how long the block takes. A block that returns from a cache in 50 ms produces the same pair of callbacks as one that waits a second on the network. If the callback drives a visible indicator, the short case is a flash that tells the user nothing.

I put the setting on the constructor rather than on execute. execute is internal, so a new parameter there would help only code in the same module, and every intermediate caller would have to pass it along. Its signature is also awkward to extend: a parameter before block breaks a caller that passes block positionally, and a parameter after block breaks a caller that uses trailing lambda syntax. The constructor has neither problem. With a default of 0 and @JvmOverloads, SafeRunner(dispatcher) keeps compiling from Kotlin and from Java, where some of the code that works with the runner is written.

The timing itself needs a second coroutine, because the block has to run while the delay counts down. There are two ways to divide the work: launch the block and let the caller's coroutine wait, or launch the timer and leave the block where it is. I choose the second. A CancellationException thrown by a launched block, such as the one from an expired withTimeout, would only mark that child as cancelled and would not reach the catch for CancellationException. Keeping the block in a coroutineScope body preserves the way its exceptions arrive in the existing catches.

The block may also launch children and return before they finish. The present comment says that coroutineScope waits for every such child, and the loading delay has to respect that. So runWithDelayedLoading uses two nested scopes: the outer one owns the timer, and the inner one runs the block. The timer is cancelled only after the inner scope completes, which means after all the children of the block. With a single scope I would cancel the timer as soon as the block body returned, and long-running children would never be reported as loading.

The false callback must now depend on whether true was sent, so execute keeps a local loadingShown. showLoading sets it before it invokes the callback. If the callback suspends and is cancelled halfway, the finally still sends false, which is the safer side to err on. There is no race when the finally reads the variable: the outer scope does not return or throw until the timer coroutine has completed, so true cannot arrive after false, and the write to loadingShown is already visible.

Take a delay of 300 and a block that suspends for 50 ms. Under the present lines the callback receives true at the start and false at about 50 ms. Under the new lines the timer is cancelled while it is still in delay, loadingShown stays false, and the callback is not called. With a block that suspends for 1000 ms, the present lines give true at 0 and false at 1000. The new lines give true at about 300 and false at 1000. If that longer block throws at 1000 ms, onError runs first and false follows from the finally, in the same order as now.

With the default of 0, or with no onLoadingChange, delaysLoading is false. showLoading then runs before the try, as the direct call does now, so an exception from the callback still leaves execute without passing through onError. The block runs in the same single coroutineScope, and loadingShown is true by the time the finally is reached, so false is always sent. That path adds no extra coroutine.

A positive delay has two consequences worth stating. First, the true callback runs in a child coroutine, so a callback that emits into a flow builder's collector would break that builder's rule about the emitting coroutine. Setting a MutableStateFlow is fine. I note this in the KDoc, and existing callbacks should be checked before a delay is turned on. Second, if the delayed callback throws, the failure cancels the block and reaches the catches, so onError sees it.

The delay covers only the block. If the block fails before the limit, the timer is gone by the time onError runs, so a slow onError does not cause loading to appear. I accept that, because the setting is about how long the work takes. A block that occupies its only thread without suspending also prevents the timer from firing, and then no loading is reported. A negative value has no sensible meaning, so the init block rejects it with require instead of silently treating it as 0.

Tests with virtual time should pin down the recorded callback values: none for a block shorter than the delay, true then false for a longer one, and the same pair when the longer block throws or is cancelled. One case should use a block that returns at once but launches a long child, and expect true then false. Another should use the default constructor with an empty block and still expect true then false. A last one should check that a negative delay throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Runs suspend blocks with loading callbacks and optional error handling, and reports failures.
- * execute calls onLoadingChange with true before the block and false after it, and rethrows
+ * execute calls onLoadingChange with true before the block and false after it. With a loading
+ * delay, true waits until the block has run that long, and a block that ends sooner causes
+ * neither call, so quick work shows no loading. Either way execute rethrows
  * cancellation. It rethrows any exception that onError does not handle and reports one that it
  * does. handleError reports a throwable, then launches a MultiCaseCoroutine with this runner in a
  * private scope whose SupervisorJob keeps one failed child from cancelling the others.
@@ -18,14 +20,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * 安全执行器
  * @param dispatcher 协程调度器
+ * @param loadingDelayMillis 执行块运行达到该毫秒数后才通知加载中；默认为0，表示立即通知
  */
-class SafeRunner(dispatcher: CoroutineDispatcher) {
+class SafeRunner @JvmOverloads constructor(
+    dispatcher: CoroutineDispatcher,
+    private val loadingDelayMillis: Long = 0L
+) {
+    init {
+        require(loadingDelayMillis >= 0L) { "loadingDelayMillis must not be negative: $loadingDelayMillis" }
+    }
+
     // 协程作用域，附带统一的异常处理器
     private val scope = CoroutineScope(
         dispatcher +
@@ -41,7 +52,8 @@
     
     /**
      * 执行安全数据流
-     * @param onLoadingChange 加载状态回调（可选）
+     * @param onLoadingChange 加载状态回调（可选）；设置了加载延迟时，true在子协程中通知，
+     * 因此回调不能直接向flow构建器的收集器发射数据
      * @param onError 异常处理回调，返回是否已处理异常
      * @param block 执行块，在协程作用域内执行
      * @throws CancellationException 如果协程被取消，抛出异常
@@ -52,12 +64,24 @@
         onError: (suspend (Throwable) -> Boolean)?,
         block: suspend CoroutineScope.() -> Unit
     ){
-        // 通知加载状态为true
-        onLoadingChange?.invoke(true)
+        val delaysLoading = onLoadingChange != null && loadingDelayMillis > 0L
+        // 是否已通知加载状态为true
+        var loadingShown = false
+        val showLoading: suspend () -> Unit = {
+            // Set before the call, so a callback cancelled halfway is still followed by false.
+            loadingShown = true
+            onLoadingChange?.invoke(true)
+        }
+        // 未设置延迟时，立即通知加载状态为true
+        if (!delaysLoading) showLoading()
         try {
-            // coroutineScope waits for every child launched inside block and rethrows a child's
+            // Both branches wait for every child launched inside block and rethrow a child's
             // failure here, so it reaches the catches below.
-            coroutineScope{ block() }
+            if (delaysLoading) {
+                runWithDelayedLoading(showLoading, block)
+            } else {
+                coroutineScope{ block() }
+            }
         } catch (e: CancellationException) {
             // Caught before the general Exception clause, so onError never sees cancellation and
             // the caller's cancellation keeps propagating.
@@ -68,9 +92,31 @@
             // 如果异常未处理，重新抛出异常
             if (!handled) throw e else report(GlobalErrorHandler.toResultFailure(e))
         } finally {
-            // Runs after success, a rethrow and cancellation alike, so once the try is entered the
-            // loading flag set to true is cleared.
-            onLoadingChange?.invoke(false)
+            // Runs after success, a rethrow and cancellation alike, so a loading flag set to true
+            // is cleared. A block that ended before the loading delay never set it.
+            if (loadingShown) onLoadingChange?.invoke(false)
+        }
+    }
+
+    /**
+     * 执行块运行达到loadingDelayMillis后才通知加载中
+     * @param showLoading 通知加载状态为true
+     * @param block 执行块
+     */
+    private suspend fun runWithDelayedLoading(
+        showLoading: suspend () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The outer scope returns or throws only after the timer has completed, so showLoading
+        // can never run after the caller has moved on.
+        coroutineScope {
+            val loadingTimer = launch {
+                delay(loadingDelayMillis)
+                showLoading()
+            }
+            // The inner scope also waits for the children of block, so they count as loading time.
+            coroutineScope { block() }
+            loadingTimer.cancel()
         }
     }
 
